During a call, users hold the phone to their ear with the call screen open. The screen stays lit and its controls stay live, so a cheek or finger can mute the microphone, switch the speaker or start a hang-up by accident.

While the speaker is off and the phone is at the ear, the call screen should go dark and ignore touches. It should return to normal as soon as the phone is moved away, hands-free is turned on or the screen is left. Phones without a proximity sensor should behave as they do today, and no new permission should be needed.

The call screen treats a phone lying on a desk and a phone pressed against a face in the same way. Nothing in the class asks whether the front of the device is covered: there is no sensor import, no sensor is registered in onResume, and none is released in onPause. The only input handling next to onPause is onKeyDown, which passes other keys to the base handler. Every touch therefore goes straight to the views, whoever or whatever makes it.

That matters because this screen is built for voice calls. With the speaker off, the natural posture is phone to ear, and that is exactly when a cheek rests on the glass. The controls under it change the call: the microphone label switches between open and muted, the speaker label has its own on and off texts, and the comment on callEnded lists a confirmed hang-up among the paths that end a call. An accidental mute is the worst of these, because the user hears nothing wrong while the other side hears silence.

The platform offers a wake lock of type PROXIMITY_SCREEN_OFF_WAKE_LOCK that turns the display off entirely. It is the obvious candidate, but it needs the WAKE_LOCK permission in the manifest, and acquiring it without that permission throws a SecurityException. I would have to check the manifest and probably change it as well. Reading TYPE_PROXIMITY through SensorManager needs no permission, so the whole feature can live in this activity.

The price is that the display is dimmed, not switched off. Setting screenBrightness to BRIGHTNESS_OVERRIDE_OFF, which is 0f, takes many panels to their lowest level without cutting the backlight. I accept that, because the part that protects the call is dropping the touches. The dimming mainly tells the user that the screen is inactive, and it saves some power.

I keep two separate booleans. nearEar holds what the sensor last said, and screenCovered holds what the window is doing now. They differ when hands-free is on: someone with the speaker on may pass a hand over the sensor, and the screen must not go dark then. A single function, refreshScreenCover, combines nearEar with yqConfig.handsFree, compares the result with screenCovered, and returns early if nothing changes. Repeated readings therefore do not reassign the window attributes.

The near test needs care because devices report proximity differently. Some give centimetres, while others give only zero or the maximum range. I call a reading near when it is below 5 cm and also below the sensor's maximumRange. With a maximum range of 5, a reading of 0 is near, and a reading of 5 is far, because both comparisons are strict. With a maximum range of 8, a reading of 6 is far because of the 5 cm limit. With a maximum range of 1, a reading of 1 is far because of the range limit.

Take a call with hands-free off on the device whose range is 5. Today a reading of 0 has no effect, the brightness stays under system control, and a tap on the microphone button is delivered. With the new behaviour, the reading of 0 sets nearEar, refreshScreenCover sets screenBrightness to 0f, and the same tap is swallowed. When the reading goes back to 5, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1f, and taps work again. With hands-free on, the reading of 0 still sets nearEar but changes nothing on the window.

Touches are best stopped in dispatchTouchEvent, because it sits in front of every view in the activity. Disabling the buttons one by one would miss any control added later and could change how they are drawn. FLAG_NOT_TOUCHABLE on the window is tempting, but it lets touches fall through to whatever lies behind the window, which is worse than swallowing them.

Simply returning true while covered would leave a gap. The cheek can land on a button a moment before the sensor reports near, so the button has already received its down event and would stay pressed with no end to the gesture. I therefore forward a copy of each swallowed event with its action set to ACTION_CANCEL. A view that is mid-press drops the press without a click. If the phone is moved away while a finger is still down, the remaining move and up events have no target, because the cancel has already cleared it, so they cannot produce a click either.

The sensor should run only while this screen is in front. I register it right after super.onResume() and release it at the start of onPause, before the existing check of callEnded. Releasing also sets nearEar to false and calls refreshScreenCover, so the window always leaves the foreground with normal brightness and live touches. On return, the sensor delivers a fresh reading soon after registration, so no stale state is carried over. Minimizing goes through onPause as well, so it needs no handling of its own.

Hands-free can change while the sensor value stays the same, for example when a headset is plugged in or pulled out during a call. No new reading arrives then, so the sensor callback alone would leave the screen dark with the speaker on. refreshSpeakerState is already the place that brings the speaker label in line with the setting, so it now finishes by calling refreshScreenCover. If it runs after onPause, nearEar is false and the call does nothing.

A phone without a proximity sensor returns null from getDefaultSensor, and registration is skipped. nearEar then never becomes true, so dispatchTouchEvent always passes events to super, and the screen behaves as it does now. One limit remains: a dialog has its own window, so touches on an open hang-up confirmation do not pass through this activity's dispatchTouchEvent. It takes a deliberate tap to open that dialog, so I leave it alone. I should also check that the call kit does not already react to proximity itself, because two mechanisms working on the same screen would be confusing.

The rest of the program keeps its contract. VoiceCallManager opens this screen with an Intent that names the class, and a test pins that class name; neither is affected, because the screen needs no new extra and no new call from outside. The callEnded logic in onPause also stays as it is, so startCall is still called on the same condition.

A Robolectric test fits here, since the project already uses Shadows. It should send a near reading with hands-free off, then check that screenBrightness is 0f and that a tap on the microphone button has no effect. It should repeat the near reading with hands-free on and expect -1f. Further cases are a far reading after a near one, a pause while covered, and a press begun before the near reading, which must not end in a click. The boundary reading of exactly 5 deserves its own assertion, because making both comparisons non-strict would leave the screen dark permanently on phones with that range.

@@ -6,12 +6,19 @@
  * onPause calls startCall only while it is false, and onDestroy calls hangUp only when it is true.
  * Minimizing posts a CloseVoiceCallActivity event that this activity receives itself, and it
  * finishes without setting the flag, so no hangUp follows.
+ * Between onResume and onPause the proximity sensor is followed too: with the phone at the ear and
+ * hands-free off, the window is dimmed and touches on it are dropped.
  */
 package com.quarinex.voicecall1
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -19,7 +26,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -47,6 +56,36 @@
      * CONNECT_END and CONNECT_LOGIN_BY_HAND. The minimize path leaves it false.
      */
     private var callEnded: Boolean = false
+
+    /**
+     * Last proximity reading: true while something is close to the front of the phone. It is only
+     * kept up to date while the sensor is registered, so onPause sets it back to false.
+     */
+    private var nearEar: Boolean = false
+
+    /**
+     * True while the window is dimmed and touches on it are dropped. Only refreshScreenCover
+     * changes it.
+     */
+    private var screenCovered: Boolean = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors report centimetres, others only 0 or their maximum range. A reading at
+            // the maximum range therefore always counts as far.
+            val distance = event.values[0]
+            nearEar = distance < NEAR_DISTANCE_CM && distance < event.sensor.maximumRange
+            refreshScreenCover()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    private companion object {
+        /** Readings below this distance, in centimetres, count as the phone being at the ear. */
+        const val NEAR_DISTANCE_CM = 5f
+    }
 
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> {
         return BSBasePresenterImpl<BSBaseView>()
@@ -237,6 +276,42 @@
             findViewById<TextView>(R.id.tv_speaker).isSelected = false
             findViewById<TextView>(R.id.tv_speaker).text = "扬声器已关"
         }
+        // Hands-free can change without a new proximity reading, so the cover is checked here too.
+        refreshScreenCover()
+    }
+
+    private fun registerProximitySensor() {
+        // Without a proximity sensor nothing is registered and the screen is never covered.
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        if (proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    private fun unregisterProximitySensor() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        sensorManager?.unregisterListener(proximityListener)
+        // No more readings arrive, so the window goes back to normal here.
+        nearEar = false
+        refreshScreenCover()
+    }
+
+    private fun refreshScreenCover() {
+        // With hands-free on, the phone is not held to the ear, so a near reading is ignored.
+        val cover = nearEar && !YQCallKit.instance.yqConfig.handsFree
+        if (cover == screenCovered) {
+            return
+        }
+        screenCovered = cover
+        val layoutParams = this.window.attributes
+        // OVERRIDE_NONE hands the brightness back to the system setting.
+        layoutParams.screenBrightness = if (cover) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        this.window.attributes = layoutParams
     }
 
     private fun openMicrophone() {
@@ -279,7 +354,22 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    // Touches are dropped while the phone is at the ear, so a cheek cannot press the call buttons
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!screenCovered) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views get a cancel instead of the real event, so a button that was pressed just
+        // before the screen was covered is released without a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     override fun onPause() {
+        unregisterProximitySensor()
         // Every pause of a call that has not ended, including after minimizing, calls startCall.
         if (!callEnded) {
             Log.e("打电话", "onPause ${VoiceCallManager.instance}")
@@ -290,6 +380,7 @@
 
     override fun onResume() {
         super.onResume()
+        registerProximitySensor()
         // The refer URL extra may be null and is passed as the last argument to the monitor entry.
         val referUrl = intent?.getStringExtra("key_refer_url")
         Monitor.onMonitorEnter(this, "com.quarinex.voicecall1.VoiceCallActivity",
